The test helper builds modules and action mappings the way struts-config.xml would, but only for forwards. There is no way to give a mapping an ActionForm. Tests that want the request processor to create, populate or look up a form bean must wire the form bean config and the mapping's name and scope by hand. The helper should be able to declare the form as well.

Today the helper can do four things with the Struts configuration. It creates the default module with `moduleConfig`, registers global forwards, and adds mappings with `mapping`, which sets the path, the type and the local forwards. It also builds plain forwards. What struts-config.xml expresses with a `form-bean` element and the `name` and `scope` attributes of an `action` element has no counterpart. A mapping made by `mapping(config, new ActionMapping(), "/Logon", TestLogonAction.class, ...)` therefore has no form name. The module has no form bean config for the request processor to resolve. So the processor has no form to create or populate, and the action receives no form. Tests for the request processor or for form-driven actions would have to repeat the FormBeanConfig setup themselves.

I will add one generic helper, `form`, that takes the module config, an existing mapping, a form name, the form class and a scope. It registers a `FormBeanConfig` under that name with the class name as its type, sets the mapping's name and scope, and returns the same mapping typed as `M`. That lets it wrap a `mapping(...)` call the same way `mapping` returns its argument today.

I considered adding extra parameters to `mapping` itself. But its signature ends in a varargs of forwards, and most existing callers pass positional forwards. Inserting parameters there, or overloading it, would be ambiguous and clumsy. A separate step keeps `mapping` and all its callers unchanged.

The form type is restricted to `Class<? extends ActionForm>`. A wrong class is then a compile error rather than a ClassCastException deep inside the processor. As with `setType` on the mapping, Struts instantiates the form from its class name, so the class needs a public no-argument constructor. The comment says so, just as the existing one does for actions. The scope is passed explicitly rather than assumed. Request and session scope behave very differently for wizard-style actions, so a test should state which one it means. The order of calls does not matter to the processor, because it looks the form bean up by the mapping's name at request time. Still, the javadoc asks for a mapping already added to the module, because that mirrors the config file. No freeze is ever called on the module built here, so setting the name and scope after `addActionConfig` is allowed.

For example, `form(config, mapping(config, new ActionMapping(), "/Logon", TestLogonAction.class), "logonForm", LogonForm.class, "request")` gives a mapping whose `getName()` is "logonForm" and whose `getScope()` is "request". In the same module, `config.findFormBeanConfig("logonForm")` returns a config whose type is the form class name. Without the call, the mapping has a null name and `findFormBeanConfig("logonForm")` returns null.

Tests using this should check that the processor hands the action a form of the declared class. With request scope, the form should be stored as a request attribute under the form name.

@@ -5,9 +5,11 @@
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 
+import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.action.ActionServlet;
+import org.apache.struts.config.FormBeanConfig;
 import org.apache.struts.config.ModuleConfig;
 import org.apache.struts.config.impl.ModuleConfigImpl;
 import org.springframework.mock.web.MockServletContext;
@@ -80,6 +82,29 @@
         return mapping;
     }
 
+    /**
+     * Declares a form bean in the module and binds it to the mapping, the way a form-bean element and the
+     * name and scope attributes of an action element would.
+     * 
+     * @param mapping A mapping already added to the module by {@link #mapping}.
+     * @param name The form bean's name.
+     * @param type The form class.
+     * @param scope Where the form is kept: "request" or "session".
+     * @return The mapping, with its form bean name and scope.
+     */
+    public static <M extends ActionMapping> M form(ModuleConfig config, M mapping, String name,
+            Class<? extends ActionForm> type, String scope) {
+        FormBeanConfig formBean = new FormBeanConfig();
+        formBean.setName(name);
+        // Struts creates the form from its class name, so type needs a public no-argument
+        // constructor.
+        formBean.setType(type.getName());
+        config.addFormBeanConfig(formBean);
+        mapping.setName(name);
+        mapping.setScope(scope);
+        return mapping;
+    }
+
     public static ActionForward forward(String name, String path) {
         // false makes this a plain forward, not a redirect.
         return new ActionForward(name, path, false);
